The load-more footer should only react to taps while it is showing an error. Today, once it has shown an error, a tap keeps asking the model to load again, even after the footer has moved on to refreshing, done or hidden. That can start a load nobody asked for, and it leaves the footer holding on to a model it no longer displays. We want the retry tap to last exactly as long as the error it belongs to, and to end when the component is destroyed. Outside the error state, the footer should not swallow touches because of an earlier failure.

The footer turns an integer state into a look for `loadMoreView`, and for one of those states it also installs behaviour. In the `STATE_ERROR` branch, `onUpdate` calls `setOnClickListener` on the footer frame with a lambda that runs `itemModel.loadMore()`. The branches for `STATE_REFRESHING`, `STATE_DONE` and `STATE_NO_DATA` change only the visibility and the appearance of `loadMoreView`. None of them touches the listener, and `onDestroy` is empty. The retry action therefore starts with the first error and has no matching end.

Take a model that reports `STATE_ERROR` and then, after the user taps, `STATE_REFRESHING`. Under the present lines the second update makes `loadMoreView` visible and calls `refreshing()`, but the listener from the error is still attached, so another tap calls `loadMore()` again while the footer shows progress. If the next state is `STATE_DONE`, the same tap starts yet another load from a footer that has been reset. Whether a duplicate request goes out depends on what `loadMore()` does with overlapping calls, which still has to be checked, but the view should not rely on the model to filter taps it never meant to offer. With the new lines, the `STATE_REFRESHING` update first drops the listener, so the second tap does nothing in the frame.

The error branch has a related gap. The listener is installed only when `itemModel` is a `LoadMoreFooterItemModel`. If the footer shows an error for such a model and then receives `STATE_ERROR` with some other `ItemModel`, the present code draws the error again and leaves the lambda of the first model in place, so a tap reaches a model that is no longer shown. I want that case to end with no retry at all, which is why the type check gets an `else` that clears the earlier one.

I put the two halves into a pair of private functions, `armRetry` and `disarmRetry`, and call the second from each state that is not an error. One tempting shortcut is a single clear at the top of `onUpdate`, before the state is examined. However, an update whose data is null, or whose state matches no branch, deliberately leaves the look alone. Clearing first would then leave an error on screen that can no longer be tapped, so I keep the clearing inside the branches, where look and behaviour change together.

Clearing takes more than passing null. `setOnClickListener` marks a view as clickable whatever argument it receives, so after `setOnClickListener(null)` the frame would still consume touches without doing anything. A `FrameLayout` is not clickable by default, so `disarmRetry` also sets `isClickable` to false. That puts the frame back into the condition it has before any error, and a touch that no child handles can go on to the parent.

I also considered installing one listener when the view is constructed and letting it consult a stored model. That is less code per update, but anything that sets its own listener on the footer afterwards would silently disable the retry, whereas the present code installs the listener at the moment of the error and so wins. I keep that timing. For the same reason `disarmRetry` returns early unless `retryArmed` is true: a footer that has never shown a retry must not lose a listener that somebody else attached to it.

`onDestroy` now calls `disarmRetry` as well. The lambda captures the item model, so a destroyed footer that last showed an error would otherwise keep that model reachable for as long as the view itself is. If the view happens to be updated again after being destroyed, nothing is lost, because the next `STATE_ERROR` with a suitable model arms the retry again.

Nothing changes for callers that create the component. The `loadMoreFooter` registration constructs the view from a context alone, and both new functions and the new flag are private. Within the error state a tap still calls `loadMore()` on the current model, and repeated errors simply replace the listener with one for the latest model. I do not limit repeated taps during a single error: dropping the retry on the first tap could leave the user stuck if the model ignores the call and sends no further state.

A test should drive `onUpdate` with `STATE_ERROR`, perform a click and expect one `loadMore()`. It should then send each of the other three states in turn, click again, and expect no further call and `isClickable` false. Further cases should cover an error followed by an unknown state, where the retry must survive, an error from a different kind of model, `onDestroy` after an error, and a foreign listener that survives a `STATE_DONE` when no error came before.

@@ -27,6 +27,12 @@
     private val tipArray = arrayOf("上拉加载更多", "松开加载更多", "正在加载...")
     var loadMoreView: LoadingLayout
 
+    /**
+     * True while the retry listener set by [armRetry] is on the footer. An update that matches no
+     * known state leaves it alone, just as it leaves the look alone.
+     */
+    private var retryArmed = false
+
     companion object {
         const val CONST_VAL_NAME = "loadMoreFooter"
     }
@@ -46,24 +52,26 @@
         var state: Int? = itemModel.data?.getIntValue("state")
         if (state != null && state == LoadMoreFooterItemModel.STATE_REFRESHING) {
             // loading
+            disarmRetry()
             loadMoreView.visibility = View.VISIBLE
             loadMoreView.refreshing()
         } else if (state != null && state == LoadMoreFooterItemModel.STATE_DONE) {
             // loaded
+            disarmRetry()
             loadMoreView.visibility = View.VISIBLE
             loadMoreView.reset()
         } else if (state != null && state == LoadMoreFooterItemModel.STATE_NO_DATA) {
             // hidden
+            disarmRetry()
             loadMoreView.visibility = View.GONE
         } else if (state != null && state == LoadMoreFooterItemModel.STATE_ERROR) {
             // error: tap to retry
             loadMoreView.visibility = View.VISIBLE
             if (itemModel is LoadMoreFooterItemModel) {
-                // The listener sits on the whole footer frame, so a tap anywhere on it calls the
-                // model's loadMore.
-                setOnClickListener {
-                    itemModel.loadMore()
-                }
+                armRetry(itemModel)
+            } else {
+                // This model cannot retry, and a tap must not reach the model of an earlier error.
+                disarmRetry()
             }
 
             loadMoreView.error()
@@ -71,6 +79,33 @@
     }
 
     override fun onDestroy(context: Context) {
+        // The retry listener holds the item model, so let go of it with the component.
+        disarmRetry()
+    }
 
+    /**
+     * Makes a tap on the footer ask [model] to load again. The listener sits on the whole footer
+     * frame, so a tap anywhere on it counts. It replaces the listener of an earlier error.
+     */
+    private fun armRetry(model: LoadMoreFooterItemModel) {
+        setOnClickListener {
+            model.loadMore()
+        }
+        retryArmed = true
+    }
+
+    /**
+     * Takes back what [armRetry] did. Does nothing when no retry is armed, so that a listener set
+     * from outside on a footer without a retry stays in place.
+     */
+    private fun disarmRetry() {
+        if (!retryArmed) {
+            return
+        }
+        setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, and a clickable frame would
+        // still swallow touches.
+        isClickable = false
+        retryArmed = false
     }
 }
